The smart player's gesture test only drags one way: right to seek, up for brightness, up for volume, each as one jump from start to end. A player that ignored the direction, ran past the start or end of the stream, counted the distance again on every finger movement, or changed the volume while seeking would still pass. Please cover these gestures properly: both directions, behaviour at the limits, drags made of several movements, plain taps, and each gesture leaving the other two values alone. Every check made today must stay. Only the tests should change.

The gesture test opens the smart player, waits until the playlist has given it a duration, and makes three drags. One goes right by half the width and expects 30 000 ms. One goes up 90 px on the left half and expects a brighter window. One goes up 90 px on the right half and expects a louder music stream. The brightness and volume values are worked out from the display size, which is sound, and I want to keep that.

The trouble is what those three drags cannot tell apart. All of them increase a value, so the sign of the movement is never tested. If the player used the absolute distance, the seek from 0 would still land on 30 000. Started at 45 000 ms and dragged left by half the width, a correct player lands on 15 000, while one that ignores direction aims for 75 000. The present lines never set up that case.

The limits are equally open. The only seek starts at 0 and ends in the middle. Brightness starts at 100 of 255, and on a 470 px screen the drag adds 146, giving 246, just short of full. Volume goes from 2 to 10 out of 15 on that screen. Nothing gets as far as an end of its range, so nothing shows what happens there.

The third gap is in the drag helper itself. It sends down, a single move, and up. A finger sends many moves, and the usual mistake in such handlers is to add the distance since the down event on every move. With one move that sum is correct by accident. With four even moves over half the width, the distances are worth 7 500, 15 000, 22 500 and 30 000 ms, and adding them all up asks for 75 000 instead of 30 000. So the helper needs to take the number of moves, and the same three expected values have to hold for a drag made of four.

I considered simply appending more drags to the existing test. Its local values for the view, player, audio manager and sizes would make that easy, but a single failure would hide every case after it. Brightness is also awkward to repeat on one screen. Once a drag has set the window brightness, it is unclear whether the next drag should start from the window or from the system setting, and I don't want a test to decide that by accident. Separate tests, each with a freshly opened player, avoid the question.

Separate tests would repeat the setup, so I put it in a small inner class, GestureScreen. It opens the player, waits for the duration, and exposes the position, the window brightness and the volume, along with drags on either half and sideways. The polling loop moves into waitForDuration with the same 500 tries of 10 ms and the same duration check afterwards. The original test stays under its own name, in its own order, with its three results. It just reads through the new class.

The scaling formula also belongs in one place. The shift function takes a range and a signed distance and returns the range times the upward distance times three over the height, truncated. For 255 and -90 on a 470 px screen that is 146, exactly what the present expression gives. For +90 it is -146, because toInt truncates towards zero in both directions. Starting at 200, a downward drag should therefore give 54 of 255, about 0.212. For volume with a maximum of 15, the same drag down from the maximum should leave 7.

At the limits I prefer drags sized from the screen over a fixed pixel count. A third of the height covers a whole range, because the scaling multiplies by three. From level 100, or volume 2, that passes the end in either direction whatever display the test runs on, and a start at mid-height keeps the finger on the screen.

What to expect at the limits needs some care. For seeking, the position should be the duration after overshooting and 0 after undershooting, since neither 75 000 nor -15 000 is a place in a 60 000 ms stream. Full brightness is 1 on the platform's window scale. At the dark end I only require a value that is not negative and is below the starting level. A negative window brightness means falling back to the system setting, which would make the screen jump brighter, but the player may reasonably keep a small minimum above zero.

Volume ends at the stream maximum and at 0. The test environment's audio manager probably limits out-of-range values by itself, so this case is weaker than the others, though it still catches a drag that refuses to act near an end. The seek and brightness limits rest on the player doing its own limiting. I expect that it does, but running these cases has to confirm it, and a failure there would be a real finding about the player.

Independence between gestures is cheap to check once all three values can be read from one object. A sideways drag must leave the volume at 2 and the window brightness as it was. A right-half drag must leave position and brightness alone, and a left-half drag must leave position and volume alone. The present test reads only the value it expects to change each time. A handler that changed volume on either half could slip through, because the volume is reset to 2 before the last drag.

A tap is the degenerate gesture, down and up at one point with no moves. The helper supports it directly, since a loop from 1 to 0 runs zero times. Position, brightness and volume should all come out unchanged. I start that case from a quarter of the duration, so that an accidental jump to the start would be noticed.

The moves must end exactly where the finger lifts, otherwise truncation could shift an expected integer. Computing each point as the distance times the move index over the number of moves gives the exact end for four moves, since multiplying and dividing by four loses nothing in a float. I keep one event time for all events, as the helper does today, so that no speed comes into play.

The seek cases want to speak in fractions of the stream, so I derive the duration from the segment count and segment length and build the playlist text from the same two numbers. Six segments of ten seconds still give the same playlist as before, 60 000 ms long. The existing 30 000 expectation stays a plain literal, so one check does not depend on the constants. Beyond that, the new type annotations need an import of the player interface, and the opening comment should say what the gesture tests now cover.

@@ -5,7 +5,9 @@
  * report and cast guides, count cast as owned, name a cast app and a report address, and mark the
  * version as not a trial. playTile picks the player through the static CURRENT_PLAYER and returns
  * the intent playStream started. Smart-player tests build ExoVideoPlayer from that intent and
- * drive its buttons, dialogs and touch gestures, and tearDown restores the smart player.
+ * drive its buttons, dialogs and touch gestures, and tearDown restores the smart player. The
+ * gesture tests cover both directions of each drag, its limits, drags made of several moves and
+ * taps, and check that a gesture changes only its own value.
  */
 package com.torridex.player
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import org.robolectric.RuntimeEnvironment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.torridex.R
@@ -58,8 +61,8 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** A finished 60 s HLS media playlist: its duration is known once the playlist is read. */
-    private val vodPlaylist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n" +
-            (0 until 6).joinToString("") { "#EXTINF:10.0,\nseg$it.ts\n" } + "#EXT-X-ENDLIST\n"
+    private val vodPlaylist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:$SEGMENT_SECONDS\n" +
+            (0 until SEGMENT_COUNT).joinToString("") { "#EXTINF:$SEGMENT_SECONDS.0,\nseg$it.ts\n" } + "#EXT-X-ENDLIST\n"
 
     @Before
     fun setUp() {
@@ -114,6 +117,19 @@
      */
     private fun requestedPath() = server.takeRequest(10, TimeUnit.SECONDS)?.path
 
+    /**
+     * Polls for up to about five seconds until the playlist is parsed; before that, duration is
+     * not positive.
+     */
+    private fun waitForDuration(player: Player) {
+        for (i in 0 until 500) {
+            if (player.duration > 0) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(DURATION_MS, player.duration)
+    }
+
     @Test
     fun smartPlayerLoadsHlsPlaylistFromServer() {
         val activity = openSmartPlayer("/live.m3u8")
@@ -196,45 +212,136 @@
 
     @Test
     fun dragGesturesSeekAndSetBrightnessAndVolume() {
-        val activity = openSmartPlayer("/live.m3u8")
-        val view = activity.findViewById<StyledPlayerView>(R.id.player_view)
-        val player = view.player!!
-        // Polls for up to about five seconds until the playlist is parsed; before that, duration
-        // is not positive.
-        for (i in 0 until 500) {
-            if (player.duration > 0) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(60_000L, player.duration)
-        // Gesture sizes are fractions of the display, so the expected values follow from whatever
-        // screen size Robolectric provides.
-        val width = activity.resources.displayMetrics.widthPixels.toFloat()
-        val height = activity.resources.displayMetrics.heightPixels.toFloat()
+        val screen = GestureScreen()
 
         // A drag over half the screen width moves half the duration.
-        drag(view, width / 4, height / 2, width / 2, 0f)
+        screen.dragSideways(screen.width / 2)
         // Starting from position 0 at a quarter of the width and moving right by half the width
         // lands at 30 000 of the 60 000 ms.
-        assertEquals(30_000L, player.currentPosition)
+        assertEquals(30_000L, screen.position)
 
         // Left half: brightness, starting from the system level 100 of 255.
-        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
-        drag(view, width / 4, height / 2, 0f, -90f)
+        screen.setSystemBrightness(100)
+        screen.dragLeftHalf(-90f)
         // An upward 90 px drag on the left half adds 255 × 90 × 3 / height, truncated to an int,
         // to the system level 100; the window brightness is that sum over 255. On a 470 px screen:
         // 68850 / 470 = 146.5, truncated to 146, giving 246 / 255 ≈ 0.965.
-        val expected = (100 + (255 * 90f * 3 / height).toInt()) / 255f
-        assertEquals(expected, activity.window.attributes.screenBrightness, 0.001f)
+        val expected = (100 + screen.shift(255, -90f)) / 255f
+        assertEquals(expected, screen.windowBrightness, 0.001f)
 
         // Right half: volume, three times its range over the screen height.
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        drag(view, width * 3 / 4, height / 2, 0f, -90f)
+        screen.volume = 2
+        screen.dragRightHalf(-90f)
         // Volume uses the same scaling with the stream maximum. With a maximum of 15 and a height
         // of 470: 15 × 270 / 470 = 8.6, truncated to 8, so volume 2 becomes 10.
-        assertEquals(2 + (max * 90f * 3 / height).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(2 + screen.shift(screen.maxVolume, -90f), screen.volume)
+    }
+
+    @Test
+    fun dragsTheOtherWaySeekBackAndLowerBrightnessAndVolume() {
+        val screen = GestureScreen()
+        screen.player.seekTo(DURATION_MS * 3 / 4)
+        screen.dragSideways(-screen.width / 2)
+        assertEquals(DURATION_MS / 4, screen.position)
+
+        screen.setSystemBrightness(200)
+        screen.dragLeftHalf(90f)
+        assertEquals((200 + screen.shift(255, 90f)) / 255f, screen.windowBrightness, 0.001f)
+
+        screen.volume = screen.maxVolume
+        screen.dragRightHalf(90f)
+        assertEquals(screen.maxVolume + screen.shift(screen.maxVolume, 90f), screen.volume)
+    }
+
+    @Test
+    fun seekDragStopsAtBothEndsOfTheStream() {
+        val screen = GestureScreen()
+        // 45 000 + 30 000 ms lies past the end, 15 000 - 30 000 ms before the start.
+        screen.player.seekTo(DURATION_MS * 3 / 4)
+        screen.dragSideways(screen.width / 2)
+        assertEquals(DURATION_MS, screen.position)
+        screen.player.seekTo(DURATION_MS / 4)
+        screen.dragSideways(-screen.width / 2)
+        assertEquals(0L, screen.position)
+    }
+
+    @Test
+    fun brightnessDragStopsAtFullBrightness() {
+        val screen = GestureScreen()
+        screen.setSystemBrightness(100)
+        // A third of the height covers the whole range, so this passes the top from any level.
+        screen.dragLeftHalf(-screen.height / 3)
+        assertEquals(1f, screen.windowBrightness, 0.001f)
+    }
+
+    @Test
+    fun brightnessDragNeverFallsBackToSystemBrightness() {
+        val screen = GestureScreen()
+        screen.setSystemBrightness(100)
+        screen.dragLeftHalf(screen.height / 3)
+        // A negative window brightness would mean the system level again, not a dark screen.
+        assertTrue(screen.windowBrightness >= 0f)
+        assertTrue(screen.windowBrightness < 100 / 255f)
+    }
+
+    @Test
+    fun volumeDragStopsAtMaximumAndSilence() {
+        val screen = GestureScreen()
+        screen.volume = 2
+        screen.dragRightHalf(-screen.height / 3)
+        assertEquals(screen.maxVolume, screen.volume)
+        screen.volume = 2
+        screen.dragRightHalf(screen.height / 3)
+        assertEquals(0, screen.volume)
+    }
+
+    @Test
+    fun dragOfSeveralMovesCountsItsDistanceOnce() {
+        val screen = GestureScreen()
+        // Adding the distance from the down event on every move would ask for 75 000 ms here.
+        screen.dragSideways(screen.width / 2, 4)
+        assertEquals(DURATION_MS / 2, screen.position)
+
+        screen.setSystemBrightness(100)
+        screen.dragLeftHalf(-90f, 4)
+        assertEquals((100 + screen.shift(255, -90f)) / 255f, screen.windowBrightness, 0.001f)
+
+        screen.volume = 2
+        screen.dragRightHalf(-90f, 4)
+        assertEquals(2 + screen.shift(screen.maxVolume, -90f), screen.volume)
+    }
+
+    @Test
+    fun eachGestureChangesOnlyItsOwnValue() {
+        val screen = GestureScreen()
+        screen.volume = 2
+        val brightness = screen.windowBrightness
+        screen.dragSideways(screen.width / 2)
+        assertEquals(2, screen.volume)
+        assertEquals(brightness, screen.windowBrightness, 0f)
+
+        val position = screen.position
+        screen.dragRightHalf(-90f)
+        assertEquals(position, screen.position)
+        assertEquals(brightness, screen.windowBrightness, 0f)
+
+        val volume = screen.volume
+        screen.dragLeftHalf(-90f)
+        assertEquals(position, screen.position)
+        assertEquals(volume, screen.volume)
+    }
+
+    @Test
+    fun tapChangesNeitherPositionNorBrightnessNorVolume() {
+        val screen = GestureScreen()
+        screen.player.seekTo(DURATION_MS / 4)
+        screen.volume = 2
+        val brightness = screen.windowBrightness
+        screen.dragLeftHalf(0f, 0)
+        screen.dragRightHalf(0f, 0)
+        assertEquals(DURATION_MS / 4, screen.position)
+        assertEquals(brightness, screen.windowBrightness, 0f)
+        assertEquals(2, screen.volume)
     }
 
     @Test
@@ -277,18 +384,59 @@
     }
 
     /**
-     * Sends down, one move and up, all with the same event time and meta state 0, so the view sees
-     * a single-step drag of dx, dy starting at x, y.
+     * Sends down, [moves] evenly spaced moves and up, all with the same event time and meta state
+     * 0, so the view sees a drag of dx, dy starting at x, y. No moves and no distance make a tap.
      */
-    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float, moves: Int) {
         val t = SystemClock.uptimeMillis()
-        for ((action, fx, fy) in listOf(
-            Triple(MotionEvent.ACTION_DOWN, x, y),
-            Triple(MotionEvent.ACTION_MOVE, x + dx, y + dy),
-            Triple(MotionEvent.ACTION_UP, x + dx, y + dy)
-        )) {
+        fun send(action: Int, fx: Float, fy: Float) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, fx, fy, 0))
         }
+        send(MotionEvent.ACTION_DOWN, x, y)
+        for (move in 1..moves) {
+            send(MotionEvent.ACTION_MOVE, x + dx * move / moves, y + dy * move / moves)
+        }
+        send(MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /**
+     * A smart player that has read its playlist, with the three values its gestures change.
+     * Gesture sizes are taken against the display, so the expected values follow from whatever
+     * screen size Robolectric provides.
+     */
+    private inner class GestureScreen {
+        private val activity = openSmartPlayer("/live.m3u8")
+        private val view = activity.findViewById<StyledPlayerView>(R.id.player_view)
+        private val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val player: Player = view.player!!
+        val width = activity.resources.displayMetrics.widthPixels.toFloat()
+        val height = activity.resources.displayMetrics.heightPixels.toFloat()
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        init {
+            waitForDuration(player)
+        }
+
+        val position: Long get() = player.currentPosition
+        val windowBrightness: Float get() = activity.window.attributes.screenBrightness
+        var volume: Int
+            get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            set(value) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+
+        fun setSystemBrightness(level: Int) {
+            Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, level)
+        }
+
+        /** Starts a quarter of the width from the edge that the drag moves away from. */
+        fun dragSideways(dx: Float, moves: Int = 1) =
+            drag(view, if (dx > 0) width / 4 else width * 3 / 4, height / 2, dx, 0f, moves)
+
+        fun dragLeftHalf(dy: Float, moves: Int = 1) = drag(view, width / 4, height / 2, 0f, dy, moves)
+
+        fun dragRightHalf(dy: Float, moves: Int = 1) = drag(view, width * 3 / 4, height / 2, 0f, dy, moves)
+
+        /** What a vertical drag of [dy] adds to a value with this [range]; upward is negative dy. */
+        fun shift(range: Int, dy: Float): Int = (range * -dy * 3 / height).toInt()
     }
 
     companion object {
@@ -297,5 +445,10 @@
          * cast intent's package can be compared with it.
          */
         const val CAST_APP = "com.torridex.test.castapp"
+
+        /** The served playlist and the duration in milliseconds that follows from it. */
+        private const val SEGMENT_COUNT = 6
+        private const val SEGMENT_SECONDS = 10
+        private const val DURATION_MS = SEGMENT_COUNT * SEGMENT_SECONDS * 1000L
     }
 }
